The sprite preview tile is always drawn with the same small corner rounding, 5 pixels on every screen. Screens that use this view need to pick their own rounding, including square corners, and see it take effect at once. Views that choose nothing must keep today's look.

The view clips its tile to corners whose size comes from the radius field, which starts at 5 and is private with no way in from outside. Since canvas coordinates are pixels, the same 5 looks clearly rounded on a low-density screen and nearly square on a dense one. At density 3 it is under 2 dp, and a layout that wants 8 dp, which is 24 pixels there, cannot ask for it.

A public setter for the existing field is the smallest answer. An XML attribute would need a declared styleable outside this class, and scaling the 5 by density inside the view would alter how every present screen looks. I keep pixels as the unit, matching the current value, and leave dp conversion to the caller. The starting value stays 5, so a view that never calls the setter is drawn as before.

The other setters only store fields and leave redrawing to something else; the preview helper sets position and then sprite size together. A radius is more likely to be set on its own, so nothing else would trigger a redraw, and the setter has to call invalidate itself. It does so only when the value really changes: passing 24 to a fresh view stores 24 and redraws, while passing 5 does nothing. A negative radius has no meaning, so -3 becomes 0, which gives square corners. The class comment states both the fixed 5 and that the setters do not redraw, so it has to describe the new behaviour.

Drawables other than BitmapDrawable take the normal ImageView path, so the radius has no effect on them, and the method comment should say so. A test should pin down that an untouched view still rounds by 5, that 24 requests a redraw, that repeating 24 does not, and that a negative value renders the same as 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a single tile of a sprite sheet, chosen by position, stretched over the whole view and
- * clipped to corners of radius 5. setSpriteSize and setPosition only store fields that onDraw
- * reads, and neither requests a redraw. Drawables other than BitmapDrawable go through normal
- * ImageView drawing.
+ * clipped to rounded corners, 5 pixels unless setCornerRadius changes it. setSpriteSize and
+ * setPosition only store fields that onDraw reads, and neither requests a redraw, while
+ * setCornerRadius does. Drawables other than BitmapDrawable go through normal ImageView drawing.
  */
 package com.zalnotra.weplayer.widget;
 
@@ -34,6 +34,9 @@
      * of one tile.
      */
     private int previewPosition = -1;
+    /**
+     * Corner radius in pixels, never negative.
+     */
     private float radius = 5;
 
     public SpriteImageView(Context context, AttributeSet attrs) {
@@ -69,6 +72,17 @@
         return previewPosition;
     }
 
+    /**
+     * 设置圆角半径，单位为像素，0表示直角，负数按0处理，仅对BitmapDrawable有效
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
